The two requests in the user profile model each build their own anonymous response handler, and the two handlers are nearly identical. Both log an error or a response under the method's name and pass the exception or raw body on to the caller's callback when one is given. The timestamp pattern used for signing is also written out twice in the edit request. Any change to how results are forwarded has to be made twice and can drift. Only one copy of each should remain. Every request, log line and callback result must stay exactly as it is today.

Both public methods end in an `execute(new StringCallback() { ... })` call. In `getUserInfo`, `onError` logs `"1===onError==" + e.getMessage()` under the tag `"getUserInfo"` and then calls `callBack.onError(e)` if `callBack` is not null. `onResponse` logs `"2===response==" + response` under the same tag and forwards the raw string. The handler in `editUserInfo` does the same thing under the tag `"editUserInfo"`. The only other difference is that its null check on the error path uses braces and the other does not. That is about seventeen lines per method, and the tag is the only part that really varies.

The duplication matters because forwarding is the one piece of behaviour every caller depends on. The edit-profile presenter, the mine presenter and two fragments all hand in a `UserInfoCallBack` and wait for `onResponse` or `onError`. If someone later changes how an error reaches the callback, for example which exception is passed, and touches only one copy, the two requests stop behaving alike. Nothing would make that difference visible.

I plan a single private static factory that takes the log tag and the caller's `UserInfoCallBack` and returns the `StringCallback`. Each method then ends with `.execute(forwardTo("getUserInfo", callBack))` or `.execute(forwardTo("editUserInfo", callBack))`. The tag and the callback are captured as final parameters, which matches how the anonymous classes captured `callBack` before. The handler only uses `LogUtil` and the callback, so the method does not need the instance and can be static. I use braces on both null checks, following the style already used in three of the four branches. With or without braces the check behaves the same.

One alternative would be a named inner class implementing `StringCallback` with a constructor for the tag and callback. It would work just as well, but it adds a type for something that only needs one method call. Another option is to drop the tag parameter and log under one shared tag. That would change the log output, so I keep the tag per call and the message texts character for character.

The second, smaller duplication is the pattern `"yyyy/MM/dd HH:mm:ss"`. It is written once for `SimpleDateFormat` and again for `StringUtils.dateToStamp`. These two must agree, because the stamp is produced by formatting the current time and parsing it back. If one copy changed alone, the parse would probably fail or give a different stamp, and that stamp goes into both the query and the MD5 input. A private static final constant keeps them together. The value stays exactly the same, so the server sees the same timestamp format and the sign is computed over the same string as before. The comment about dropping milliseconds is still true, because the pattern is unchanged.

Take a concrete case. Suppose `editUserInfo` fails with an exception whose message is `"timeout"`. Today the anonymous handler logs `1===onError==timeout` under `editUserInfo` and calls `callBack.onError(e)` with that same exception object. With the shared factory, the call carries the tag `"editUserInfo"`. The returned handler logs the same text under the same tag and passes the same exception through. For a successful `getUserInfo` that returns a body such as `{"code":0}`, both versions log `2===response=={"code":0}` under `getUserInfo` and pass that exact string to `onResponse`.

The timestamp path gives the same result too. If the clock reads 10:15:30 on 5 March 2024, both the old and the new lines format it as `2024/03/05 10:15:30`. They then hand that string and the identical pattern to `dateToStamp`. Whatever stamp comes back is what is appended as `timestamp=` and signed, just as before.

The edge cases are a null callback and a null exception message. With a null `callBack`, both versions log and then skip forwarding, so nothing throws. With a null message, the string concatenation produces `1===onError==null` in both versions. The factory runs on whatever thread OkHttpUtils delivers callbacks on, the same as the anonymous classes did, because it only constructs the object and the library still invokes it.

Nothing outside this class needs to change. The public signatures of `getUserInfo` and `editUserInfo` stay the same, the fields `token`, `uuid` and `uid` are untouched, and the new helper and constant are private. I still have to check that `StringCallback` and `Call` keep their imports. Both remain in use inside the factory, so no import becomes unused and none is needed.

A test should pin down the forwarding contract instead of the structure. It should check that a successful response reaches `onResponse` with the raw body unchanged, that a failure reaches `onError` with the original exception, and that passing a null callback does not throw. The account model test already drives `getUserInfo` with an accepting and a refusing callback, and it probably covers the first two for that method. Extending the same kind of cases to `editUserInfo` would show that both requests now go through one path.

@@ -30,6 +30,11 @@
 public class UserInfoModelImpl implements UserInfoModel {
 
     /**
+     * Pattern the signing timestamp is formatted with and parsed back from; both sides must agree.
+     */
+    private static final String STAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Field initializers run once per instance, so these hold the values stored at construction
      * time, and a changed login needs a new instance.
      */
@@ -37,27 +42,36 @@
     String uuid = SpUtil.getUUID();
     String uid = SpUtil.getUserid();
 
+    /**
+     * Builds the handler both requests share: it logs under the given tag and forwards the raw
+     * response or the error to callBack, which may be null.
+     */
+    private static StringCallback forwardTo(final String tag, final UserInfoCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.e(tag, "1===onError==" + e.getMessage());
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.i(tag, "2===response==" + response);
+                if (callBack != null) {
+                    callBack.onResponse(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserInfo(final UserInfoCallBack callBack) {
         OkHttpUtils.get()
                 .url(ConstantHttp.USER_INFO_URL + "?uid=" + uid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getUserInfo", "1===onError==" + e.getMessage());
-                        if (callBack != null)
-                            callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.i("getUserInfo", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(forwardTo("getUserInfo", callBack));
     }
 
     @Override
@@ -65,8 +79,8 @@
         // The current time is formatted to whole seconds and converted back with
         // StringUtils.dateToStamp, which gives the stamp that is both sent and signed. The pattern
         // drops milliseconds.
-        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date().getTime());
-        String stamp = StringUtils.dateToStamp(time, "yyyy/MM/dd HH:mm:ss");
+        String time = new SimpleDateFormat(STAMP_PATTERN).format(new Date().getTime());
+        String stamp = StringUtils.dateToStamp(time, STAMP_PATTERN);
         // Math.random() is in [0,1), so the factor lies in [1,10) and the nonce is a six-digit
         // number from 100000 to 999999. For example, 0.5 gives 5.5 * 100000 = 550000.
         int random = ((int) ((Math.random() * 9 + 1) * 100000));
@@ -92,22 +106,6 @@
                 .addHeader("uuid",uuid)
                 .requestBody(formBody.build())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("editUserInfo", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.i("editUserInfo", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(forwardTo("editUserInfo", callBack));
     }
 }
